Pressing the back key on the logout dialog never tells the caller that the user declined. It is either swallowed or left to the default handling, and the cancel listener does not run in either case. Callers should be able to opt in to having back behave exactly like a tap on the cancel button, whether or not the dialog is cancelable. Dialogs that do not opt in must behave as today.

The back key is decided by a single expression in `handleKeyEvent`: it returns true when the key is `KEYCODE_BACK` and `cancelable` is false, and false otherwise. Neither outcome touches `cancelListener`. A caller that puts its "user said no" work in that listener therefore misses every user who declines with the back key. The login screens create this dialog with both flags false, so back does nothing at all there, while the settings screen uses the defaults and leaves back to the platform.

I want an opt-in property next to the listeners, because callers already configure the dialog through public properties there. Running `cancelListener` on back for everybody would be simpler, but it would change what existing callers get, so the default has to be false. I also considered calling `cancelListener` directly from the key handler. That would need a second copy of the auto-dismiss decision, and the two copies could drift apart. Calling `performClick()` on `tvCancel` sends back through the button's own click listener, which should already run `cancelListener` and respect `isAutoDismiss`.

The key handler receives both the down and the up event, and a held key repeats the down event. If the click ran on every event, one press would run the listener at least twice. I therefore perform the click only on `ACTION_UP`, and only when `isCanceled` is false, so a press that the system abandons does nothing. With the option on, all back events are consumed, otherwise the default handling could close the dialog as well.

Take a dialog with `cancelable` false. Today back down and back up both return true and nothing else happens. With the option on, both still return true, but the up event also clicks cancel. With `cancelable` true, both events return false today and the default handling takes over; with the option on, both return true and the up event clicks cancel. With the option off, the results are the same as now for either value, and any other key still returns false.

The option has to win over `cancelable`, since a dialog that blocks plain back is where a caller is most likely to want this. Two consequences belong in the property's comment. If auto-dismiss is off, back leaves the dialog open unless the listener closes it, just as the button does. A hidden cancel button still responds, because `performClick()` does not depend on visibility. A test should pin down that one press runs `cancelListener` exactly once, that a cancelled up event runs nothing, and that both `cancelable` values keep their present results with the option off. Touches outside the dialog do not pass through this handler, so they stay out of scope.

@@ -58,6 +58,15 @@
     // 点取消
     var cancelListener: View.OnClickListener? = null
 
+    /**
+     * When true, the back key does what a tap on the cancel button does: it runs cancelListener
+     * and then dismisses when auto-dismiss is on. With auto-dismiss off the dialog stays open
+     * unless the listener closes it. This takes precedence over the cancelable flag and also
+     * applies while the cancel button is hidden. When false, only the cancelable flag decides
+     * what the back key does.
+     */
+    var backActsAsCancel = false
+
     val isAutoDismiss: Boolean
         get() = autoDismiss
 
@@ -115,9 +124,21 @@
         }
     }
 
-    // Consumes the back key while the dialog is not cancelable
+    // Turns the back key into a cancel click when backActsAsCancel is on. Otherwise consumes the
+    // back key while the dialog is not cancelable.
     private fun handleKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes both the down and up back events. Every other key falls through.
-        return keyCode == KeyEvent.KEYCODE_BACK && !cancelable
+        // Every other key falls through.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (backActsAsCancel) {
+            // Only the release clicks, so one press, even a held one, runs the listener once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                tvCancel.performClick()
+            }
+            return true
+        }
+        // Returning true consumes both the down and up back events.
+        return !cancelable
     }
 }
